Concat lists may quote their segment names, as in file 'seg 0.ts'. Today the quotes stay in the parsed names, and rewriting drops them, so names with spaces break. Quoted entries should parse to the bare name and be written back quoted.

Parser takes everything after the "file " prefix verbatim. For a quoted entry such as file 'seg 0.ts' it returns 'seg 0.ts' with the quotes still on. The download task feeds that list back in as segment names, so a quoted list yields names that match no real file. Replace has the mirror problem. It always writes "file " plus the bare name of the nth tsList path. A source entry that was quoted because the name holds a space comes out unquoted, and the concat demuxer then reads it wrongly.

I want both methods to understand the concat quoting rule. An entry wrapped in single quotes is quoted, and a literal quote inside it is written as '\''. Parser should strip the outer quotes and turn '\'' back into '. Replace should keep the quoting style of the line it replaces: if the source entry was quoted, it writes the new name quoted, escaping any ' inside it as '\''. If the source entry was bare, the output stays bare. I could quote every name unconditionally, since that is always valid for the demuxer. I prefer to follow the source line, because unquoted lists then keep producing byte-for-byte the same output as today.

An entry counts as quoted only if it is at least two characters long and starts and ends with '. A lone ' stays as it is, and so do entries with a quote only at one end. Unquoted lines pass through untouched in both methods, and so do non-file lines, the tsList index handling and the true/false results. The header comment describes what each method writes, so it has to mention the quote handling. A test should pin these cases: a quoted name with a space, a quoted name containing an escaped quote, an unquoted name, and a Replace run over a mixed list.

Take the line file 'seg 0.ts'. Today Parser returns 'seg 0.ts'. With the change it returns seg 0.ts. Given the tsList path /sdcard/dl/abc/seg 0.ts, Replace today writes file seg 0.ts and will now write file 'seg 0.ts'. For file seg0.ts both methods give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites concat lists in which lines beginning with "file " name the segments. Parser
- * collects the text after that prefix, in file order. Replace copies the source to destFile,
- * writing the nth file entry as "file " plus the name part of the nth path in tsList. Both read
+ * collects the text after that prefix, in file order, unwrapping single-quoted entries ('\'' is
+ * read as '). Replace copies the source to destFile, writing the nth file entry as "file " plus
+ * the name part of the nth path in tsList, quoted again if the source entry was quoted. Both read
  * UTF-8, and on failure they print the stack trace and return an empty list or false.
  */
 package com.quamevan.player.common.download;
@@ -37,6 +38,10 @@
                     // seg0.ts" yields "seg0.ts" and an indented line is skipped.
                     if(lineStr.length() > 0 && lineStr.indexOf(FILE_HEADER) == 0) {
                         lineStr = lineStr.substring(FILE_HEADER.length()) ;
+                        // A quoted entry such as "file 'seg 0.ts'" yields "seg 0.ts".
+                        if (lineStr.length() >= 2 && lineStr.startsWith("'") && lineStr.endsWith("'")) {
+                            lineStr = lineStr.substring(1, lineStr.length() - 1).replace("'\\''", "'");
+                        }
                         tsList.add(lineStr);
                     }
 
@@ -82,7 +87,13 @@
                     // File entries past the end of tsList are left out of the output.
                     if (nTSIndex >= 0 && nTSIndex < tsList.size()) {
                         File fileTmp = new File(tsList.get(nTSIndex));
-                        lineStr = FILE_HEADER + fileTmp.getName();
+                        String name = fileTmp.getName();
+                        // Keep the quoting of the source entry so names with spaces stay valid.
+                        String entry = lineStr.substring(FILE_HEADER.length());
+                        if (entry.length() >= 2 && entry.startsWith("'") && entry.endsWith("'")) {
+                            name = "'" + name.replace("'", "'\\''") + "'";
+                        }
+                        lineStr = FILE_HEADER + name;
                         out.write(lineStr);
                         out.write('\n');
                     }
